Hilt hands this component's builder the ViewModelLifecycle of the view model being created, but the builder throws it away. Its own comment says no view model listens for its own clearing. As a result, a factory in ViewModels has no way to let a view model run cleanup when it is cleared, short of overriding onCleared in every class. The component should keep the lifecycle it is given and let the factories register and unregister clearing listeners for the view model they build. It should fail clearly if no lifecycle was supplied. Builds that never set a lifecycle must keep working as they do today.

Today the builder's viewModelLifecycle setter is a no-op that returns this. Its javadoc says the lifecycle is not kept because nothing listens for clearing. The component holds only the AppComponent and the SavedStateHandle. The factories in ViewModels receive the component as c and read c.app and c.savedStateHandle. Nothing lets them reach the lifecycle. The one hook Hilt gives for "this view model is gone" is therefore lost before any factory runs. A view model that wants to stop work or drop a listener on clearing must override onCleared itself. That cannot be done from the factory lambda, where the wiring actually lives.

The direct fix is to stop discarding the value. The builder gets a viewModelLifecycle field next to savedStateHandle. The setter stores the lifecycle and checks it against null, the same way savedStateHandle does. build passes it on to the component. The component gets a final viewModelLifecycle field beside savedStateHandle. The factories already reach component state through package-private fields, so a package-private field fits the existing style.

I don't want factories to call the lifecycle directly and null-check it each time. So the component also gets two package-private methods, addOnClearedListener and removeOnClearedListener. Both take a ViewModelLifecycle.OnClearedListener and forward to the stored lifecycle. ViewModelLifecycle inherits OnClearedListener from the retained-lifecycle interface it extends, so no new import is needed. A small private helper does the null check once and throws an IllegalStateException with the message "viewModelLifecycle was not set" when the builder never got one. Both listener methods route through it.

One alternative is to make the lifecycle mandatory in build, with a second Preconditions.checkNotNull like the one for savedStateHandle. I decided against it. A build that never set a lifecycle succeeds today, and that may be true of code paths other than Hilt's factory. ActivityComponentImpl only returns a fresh Builder, so whoever drives it probably is Hilt, but I can't rule out other builders. Making the lifecycle required would turn a working build into an exception. Keeping it optional, and failing only when a factory actually asks to listen, puts the error where the missing dependency matters.

For the same compatibility reason I keep the two-argument constructor. It now delegates to a new three-argument constructor and passes null for the lifecycle. Any code in the package that constructs the component directly keeps compiling and behaves as before: no lifecycle, and the listener methods throw if called.

The one change a caller could notice in the builder is the setter. viewModelLifecycle(null) used to be silently accepted because the argument was ignored. Now it throws NullPointerException from Preconditions.checkNotNull, just as savedStateHandle(null) already does. Hilt never passes null there, and storing a null would only defer the failure to a confusing place. I also replace the setter's javadoc, since "the lifecycle is not kept" becomes false. The comment in build says the lifecycle stays optional while savedStateHandle does not.

Here are two concrete cases. First, suppose Hilt's factory calls savedStateHandle(h) and viewModelLifecycle(l), then build(). Today the component carries only app and h, and l is unreachable from any factory. With the new code the component carries app, h and l. A factory can call c.addOnClearedListener(listener) inside its lambda before returning the view model. When Hilt clears that view model, l runs the listener. Second, suppose code builds with only savedStateHandle(h). Today and after the change, build() returns a component and every existing factory works unchanged. A factory that calls addOnClearedListener on that component gets IllegalStateException("viewModelLifecycle was not set").

There is an edge case around sharing. getHiltViewModelMap builds a fresh provider map on each call, and each provider's get builds a new view model against the same component. If someone called get twice on one component, both view models would register on the same lifecycle. Hilt probably builds one component per view model creation and asks for one provider, which matches the class javadoc's "one per view model". So the lifecycle belongs to exactly the view model the factory returns. I update the class javadoc to say the component holds the lifecycle when Hilt supplies it. The getHiltViewModelMap comment stays true as written. Registration happens while the factory runs, which is on Hilt's creation path and so probably on the main thread, as the lifecycle expects.

No line in ViewModels has to change. Every existing factory keeps reading c.app and c.savedStateHandle and compiles as before. getHiltViewModelAssistedMap and the map-building logic stay as they are. Factories can adopt listeners one at a time when a view model needs cleanup.

A test should pin down these behaviours. A builder given both a handle and a lifecycle yields a component whose addOnClearedListener forwards to that lifecycle: a fake lifecycle records the listener, and removeOnClearedListener removes it. A builder given only a handle still builds, and the listener methods then throw IllegalStateException with the stated message. viewModelLifecycle(null) throws NullPointerException. Build without savedStateHandle still fails with "savedStateHandle must be set".

@@ -24,8 +24,9 @@
 import dagger.internal.LazyClassKeyMap;
 
 /**
- * One per view model: holds the SavedStateHandle of that view model and gives Hilt's factory the
- * view models of {@link ViewModels}, keyed by class.
+ * One per view model: holds the SavedStateHandle and, when Hilt supplies it, the ViewModelLifecycle
+ * of that view model, and gives Hilt's factory the view models of {@link ViewModels}, keyed by
+ * class.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -33,9 +34,21 @@
 
   final SavedStateHandle savedStateHandle;
 
+  /**
+   * The lifecycle of the view model this component builds, or null when the builder was never
+   * given one.
+   */
+  final ViewModelLifecycle viewModelLifecycle;
+
   ViewModelComponentImpl(AppComponent app, SavedStateHandle savedStateHandle) {
+    this(app, savedStateHandle, null);
+  }
+
+  ViewModelComponentImpl(AppComponent app, SavedStateHandle savedStateHandle,
+      ViewModelLifecycle viewModelLifecycle) {
     this.app = app;
     this.savedStateHandle = savedStateHandle;
+    this.viewModelLifecycle = viewModelLifecycle;
   }
 
   @Override
@@ -60,10 +73,39 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * Runs the listener when the view model built by this component is cleared. Factories in
+   * {@link ViewModels} may call this from their lambda so a view model can release what it holds
+   * without overriding onCleared itself.
+   *
+   * @throws IllegalStateException if the builder was never given a lifecycle
+   */
+  void addOnClearedListener(ViewModelLifecycle.OnClearedListener listener) {
+    requireViewModelLifecycle().addOnClearedListener(listener);
+  }
+
+  /**
+   * Undoes {@link #addOnClearedListener}.
+   *
+   * @throws IllegalStateException if the builder was never given a lifecycle
+   */
+  void removeOnClearedListener(ViewModelLifecycle.OnClearedListener listener) {
+    requireViewModelLifecycle().removeOnClearedListener(listener);
+  }
+
+  private ViewModelLifecycle requireViewModelLifecycle() {
+    if (viewModelLifecycle == null) {
+      throw new IllegalStateException("viewModelLifecycle was not set");
+    }
+    return viewModelLifecycle;
+  }
+
   static final class Builder implements ViewModelComponentBuilder {
     private final AppComponent app;
 
     private SavedStateHandle savedStateHandle;
+
+    private ViewModelLifecycle viewModelLifecycle;
 
     Builder(AppComponent app) {
       this.app = app;
@@ -76,10 +118,12 @@
     }
 
     /**
-     * No view model here listens for its own clearing, so the lifecycle is not kept.
+     * Keeps the lifecycle so that the built component can let view models listen for their own
+     * clearing.
      */
     @Override
     public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+      this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle);
       return this;
     }
 
@@ -88,7 +132,9 @@
       // The setter already rejects null, so this check catches only a build before
       // savedStateHandle was ever called.
       Preconditions.checkNotNull(savedStateHandle, "savedStateHandle must be set");
-      return new ViewModelComponentImpl(app, savedStateHandle);
+      // The lifecycle stays optional: a component built without one works as before and only
+      // its clearing listeners are unavailable.
+      return new ViewModelComponentImpl(app, savedStateHandle, viewModelLifecycle);
     }
   }
 }
